While the product list is scrolling, the category tab strip swallows every touch on a tab. A user who taps a category before the list has settled gets no response and has to tap again.

Let a screen opt in, through a `selectTappedTabWhenIdle` property on the view, to having such a tap honoured once the list comes to rest. The last tap wins. A waiting tap is forgotten if its tab is removed, if the view is bound again or if the option is turned off. The option is off by default, and screens that leave it off keep today's behaviour.

The touch listener that `applyScrollState` puts on each tab view returns `currentScrollState != RecyclerView.SCROLL_STATE_IDLE`. While the list is dragging or settling, that result is true, so the listener consumes the event and the tab view never handles it. The listener does nothing else with its `event` argument, so nothing records that the user asked for a category.

Take a strip with the tab at position 0 selected and a list that is still settling, so `currentScrollState` is 2. The user taps the tab at position 3. Today both ACTION_DOWN and ACTION_UP are consumed. When the state becomes 0, `applyScrollState` stores it and finds the listeners already attached. Position 0 stays selected, and the tap is gone.

Consuming the touch is still right, because the header comment says that selecting a tab writes its position to `mFirstViewPositionLiveData`. Letting the tap through at once would publish a new position while the list is still moving, which is probably what the lock exists to prevent. So I keep the lock and only change what happens to the tap afterwards: it is remembered and turned into a selection when the list is idle.

I make this an opt-in property, `selectTappedTabWhenIdle`, with false as its default. `McdTabAdapter` takes its strip from a binding, and the new PLP fragment's binding has one as well, so more than one place depends on this view. A selection that arrives a moment after the finger has left the screen is a visible change, and each screen should choose it. With the property off, `onHeldBackTap` returns before it stores anything, and the listener still returns the same comparison as today.

With the property on, the example ends differently. ACTION_UP arrives while the state is 2, so the tab at position 3 goes into `pendingTab`, and `selectPendingTabIfIdle` returns because the list is still moving. When the state becomes 0, the call at the end of `applyScrollState` clears `pendingTab` and selects that tab. If the user taps position 3 and then position 1 during the same scroll, the second tap overwrites the first, and only position 1 is selected.

A gesture can also straddle the moment the list stops. If ACTION_DOWN is consumed in state 2 and ACTION_UP arrives in state 0, the tab view sees an ACTION_UP without the ACTION_DOWN before it, so it does not treat the gesture as a click. For this reason the listener remembers in `downConsumed` whether the start was swallowed. In that case the tap goes through `onHeldBackTap` as well, and since the list is already idle, the tab is selected immediately. When both events arrive in the idle state, neither condition holds and the normal click does the work, so nothing is selected twice.

Not every swallowed gesture is a tap. A user may drag the strip sideways, in which case the scrolling parent takes over and the tab view receives ACTION_CANCEL. The listener acts only on ACTION_UP, so a cancelled gesture leaves nothing behind. A finger that slides off the tab before lifting does produce ACTION_UP, and `isWithin` rejects it by comparing the event's coordinates with the view's width and height. I keep `downConsumed` as a local variable for each tab view, so that two fingers on two tabs do not overwrite each other's flag.

The listener knows its view, but the selection needs a `Tab`. Capturing the loop index `i` would be the shortest route, but tabs can be inserted or removed after the listeners are attached, and `TabLayout` recycles tab views. An index fixed at attachment time could then point to the wrong category. `findTab` therefore looks up the tab that owns the view at the moment of the tap, and it returns null if no tab does, so nothing is left waiting in that case.

Recycling also matters for the waiting tap itself, because `TabLayout` reuses `Tab` objects. If the strip is rebuilt with other categories during a scroll, a stale `pendingTab` could select a category that the user never saw. I override `removeAllTabs` to forget the tap, and `removeTabAt` to forget it when the removed position is the position of the waiting tab. `removeTab` ends up in `removeTabAt`, so it needs no override of its own. Removing some other tab leaves the tap in place, and the `Tab` object carries its updated position.

Two more events make a waiting tap meaningless. Calling `bindViewModel` again couples the strip to a view model that may belong to a different list, so the tap is dropped there before the new observer is registered. Turning the property off also clears `pendingTab` in the setter; otherwise a tap made earlier would still fire at the next idle state, although the screen has just declined the feature.

Selecting from inside the scroll state observer needs some care. The selection publishes a position, the list may start to scroll in response, and a new state may then reach `applyScrollState` while the first call is still running. `selectPendingTabIfIdle` sets `pendingTab` to null before it calls `select`, so a nested call finds nothing to do. I also place the call last in `applyScrollState`, after the listeners are attached, so that no work in that method follows the selection.

I considered clearing the waiting tap whenever any other selection happens, but decided against it. A screen might move the selection itself as the list passes from one category to the next, and such a move during the scroll would then erase the user's request. The tap is an explicit choice, so it is applied at rest even if the selection has moved in the meantime. Whether any screen does this still has to be checked, but the rule is safe either way.

A test should drive the scroll state through the view model and dispatch touch events to a tab view. With the property off, a tap in state 2 followed by state 0 must leave the selection alone. With it on, the same sequence must select the tapped tab exactly once, and a second idle state must not select it again. Further cases should cover two taps in one scroll, a gesture that ends after the list has stopped, a cancelled gesture, and a tap whose tab is removed before the list is idle.

@@ -2,7 +2,8 @@
  * A tab strip for sub-categories, coupled to the product list through PLPViewModel. Selecting a
  * tab writes its position to mFirstViewPositionLiveData and switches the tab text between bold and
  * regular styles loaded from assets. bindViewModel observes the list's scroll state and, once tabs
- * exist, attaches touch listeners that swallow tab touches while the list is not idle. The
+ * exist, attaches touch listeners that swallow tab touches while the list is not idle. A tap
+ * swallowed this way is dropped or, if selectTappedTabWhenIdle is set, selected at idle. The
  * selection listener is attached in the constructor, so mPlpViewModel must be bound before any tab
  * is selected.
  */
@@ -30,6 +31,23 @@
      */
     private var currentScrollState = 0
 
+    /**
+     * When true, a tab tapped while the product list is scrolling is selected once the list comes
+     * to rest; the last such tap wins. When false, the tap is dropped.
+     */
+    var selectTappedTabWhenIdle = false
+        set(value) {
+            field = value
+            if (!value) {
+                pendingTab = null
+            }
+        }
+
+    /**
+     * The tab tapped during the current scroll, waiting for the list to come to rest.
+     */
+    private var pendingTab: Tab? = null
+
     @Inject
     lateinit var mPlpViewModel: PLPViewModel
     private var regularTypeface: Typeface? = null
@@ -83,6 +101,48 @@
         } else null
     }
 
+    private fun consumeTouchesWhileScrolling(tabView: View) {
+        // Kept per tab view, so that fingers on two tabs do not mix.
+        var downConsumed = false
+        tabView.setOnTouchListener { v: View, event: MotionEvent ->
+            // Consume tab touches while the product list is still scrolling.
+            val consume = currentScrollState != RecyclerView.SCROLL_STATE_IDLE
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> downConsumed = consume
+                // If either end of the gesture is consumed, the tab view does not see a click.
+                MotionEvent.ACTION_UP -> if ((consume || downConsumed) && isWithin(v, event)) {
+                    onHeldBackTap(v)
+                }
+            }
+            consume
+        }
+    }
+
+    private fun isWithin(view: View, event: MotionEvent): Boolean {
+        return event.x >= 0 && event.x < view.width && event.y >= 0 && event.y < view.height
+    }
+
+    private fun onHeldBackTap(tabView: View) {
+        if (!selectTappedTabWhenIdle) return
+        pendingTab = findTab(tabView)
+        selectPendingTabIfIdle()
+    }
+
+    /**
+     * Looked up at the time of the tap, because tab views are recycled and positions can shift.
+     */
+    private fun findTab(tabView: View): Tab? {
+        return (0 until tabCount).mapNotNull { getTabAt(it) }.firstOrNull { it.view === tabView }
+    }
+
+    private fun selectPendingTabIfIdle() {
+        if (currentScrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val tab = pendingTab ?: return
+        // Cleared first, because the selection can make the list scroll again.
+        pendingTab = null
+        tab.select()
+    }
+
     private fun applyScrollState(currentProductListScrollState: Int?) {
         // A null state throws here.
         currentScrollState = currentProductListScrollState!!
@@ -91,13 +151,10 @@
         if (tabWrapper.childCount > 0 && !touchListenersAttached) {
             touchListenersAttached = true
             for (i in 0 until tabWrapper.childCount) {
-                val tabView = tabWrapper.getChildAt(i)
-                // Consume tab touches while the product list is still scrolling.
-                tabView.setOnTouchListener { v: View, event: MotionEvent ->
-                    currentScrollState != RecyclerView.SCROLL_STATE_IDLE
-                }
-            }
-        }
+                consumeTouchesWhileScrolling(tabWrapper.getChildAt(i))
+            }
+        }
+        selectPendingTabIfIdle()
     }
 
     /**
@@ -106,6 +163,19 @@
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs) {
 
         loadFonts()
+    }
+
+    override fun removeAllTabs() {
+        // Tab objects are recycled, so a waiting tap could otherwise select another category.
+        pendingTab = null
+        super.removeAllTabs()
+    }
+
+    override fun removeTabAt(position: Int) {
+        if (pendingTab?.position == position) {
+            pendingTab = null
+        }
+        super.removeTabAt(position)
     }
 
     private fun loadFonts() {
@@ -121,6 +191,8 @@
     }
 
     fun bindViewModel(plpViewModel: PLPViewModel, lifecycleOwner: LifecycleOwner) {
+        // A tap waiting for the previous list must not reach the new one.
+        pendingTab = null
         mPlpViewModel = plpViewModel
         // Bound to lifecycleOwner, so the observer is removed when that owner is destroyed.
         mPlpViewModel.mCurrentProductListScrollingState.observe(
